When a Unity Ads interstitial loads and its placement is already disabled or unfilled, the "no more inventory" error can reach the wrong adapter. The check looks up the first registered adapter with the same placement id instead of the one that is loading. If two adapters share a placement id, the earlier one gets the error and the loading one hears nothing.

Calling load more than once also registers the adapter with the shared listener each time. A single destroy then leaves a copy registered.

Each load's immediate outcome should go only to the adapter that loaded. An adapter should be registered at most once, and destroy should fully unregister it.

Today load does three things in order. It adds this adapter's AdListenerContainer to the shared UnityAdsListener's listeners, inside a block synchronized on UnityAdsListener.class. It calls UnityAds.initialize. Then, unless the placement is already ready, it runs an inline state check. That check does not use this.container. It calls networkListener.findListener(placementId) and works with whatever container comes back. It casts that container's adapter to DisposableAdapter to read isDisposed. If the state is DISABLED or NO_FILL, it builds a NO_MORE_INVENTORY MediationError for container.adapter and sends it to container.adapterListener. The existing comment already admits the flaw: findListener returns the first registered container with the id, and that container may belong to another adapter.

Here is the concrete case. Adapter A and adapter B are both configured with placement id "video". A loads first, so its container is earlier in the listeners collection. B then loads and Unity Ads reports NO_FILL for "video". findListener("video") returns A's container, so A's adapterListener receives the error and B's receives nothing. B's mediation layer is left waiting on a load that has already failed. A, which may be idle or already shown, gets an error that is not about its own load. If A has been destroyed but is still registered, the isDisposed check makes the code return silently, and nobody is told.

The second problem is the registration itself. Every call to load runs listener.listeners.add(l) with no check. destroy runs listeners.remove(l) exactly once. For a list-backed collection, two loads followed by one destroy leave one copy of the container registered. That copy keeps receiving shared-listener callbacks for a destroyed adapter, and it can still be what findListener returns for that placement id. The two problems feed each other: stale duplicates give the "first container with this id" lookup one more way to pick the wrong owner.

The information the check needs is already local. this.container is the container this adapter registered. Its adapter is this adapter, because the field is built with new AdListenerContainer(this). Its adapterListener is whatever setListener stored. The disposed flag is a field of the same object. Searching the shared registry adds nothing except the chance of a wrong answer. So the fix is for the state check to act on this adapter's own container and disposed field.

I move the check into a private method, checkPlacementState, and load calls it where the inline block used to be. The method keeps the same structure. It returns early when this adapter is disposed, reads UnityAds.getPlacementState, returns on null, and maps only DISABLED and NO_FILL to NO_MORE_INVENTORY. Every other state still waits for the listener's state-change callback. The try/catch around it stays, with the same Logger.error and ErrorReporter.report tag "UnityAdsListenerAdapter.checkPlacementState", so any failure is still logged and reported and never thrown out of load. A small helper, reportNoInventory, builds the error for this.container.adapter. It delivers the error to this.container.adapterListener only when one is set, which is the same null guard as before.

An alternative would be to keep findListener and have it filter by adapter identity. That would mean changing UnityAdsListener, which other adapters probably share through the network, and the goal is to keep this work to the adapter. Another option would be to keep the lookup but compare the returned container with this.container and skip when they differ. That only stops the error going to the wrong adapter. The loading adapter would still never hear about its own failure. Reading our own container directly fixes both sides.

A side effect is that the DisposableAdapter cast disappears from this path. Before, a container owned by some adapter that is not a DisposableAdapter would throw ClassCastException, which the catch swallowed and reported. Since the check now only looks at this adapter, that failure mode is gone. The catch stays for anything UnityAds itself might throw.

For registration, I add a private boolean field, registered, plus two helpers, register and unregister. Both synchronize on UnityAdsListener.class, just as the inline blocks did. register returns without touching the collection when registered is already true. Otherwise it adds the container and sets the flag. unregister only removes when the flag is set, then clears it. The flag is read and written inside the same synchronized block as the collection, so two threads cannot both decide to add. load calls register at the spot where it used to add. That keeps the ordering the existing comment relies on: the container is in place before UnityAds.initialize, so callbacks raised from then on can find it. destroy still sets disposed first and then calls unregister.

I considered using a contains check on listeners instead of a flag. I don't know the collection's exact type, and a flag also states the adapter's own view of its registration. A flag is also cheaper, and it does not depend on how AdListenerContainer defines equality.

Now the edge cases. If load runs after destroy, today it registers the container again and the state check finds a disposed owner and stays silent. With the new lines, unregister has cleared the flag, so register adds the container again, and checkPlacementState sees disposed and stays silent. The observable behaviour is the same. A destroy without any prior load used to call remove on a container that was never added. Now it does nothing, which is harmless either way. The ready path, where UnityAds.isReady leads to container.onAdLoaded and an early return, does not change. initialized is still set first, and UnityAds.initialize still runs on every load.

Under the new lines, the two examples work out like this. With A and B sharing "video" and the state NO_FILL when B loads, B's own adapterListener gets a NO_MORE_INVENTORY error carrying B's container.adapter, and A gets nothing. With one adapter that loads twice and is then destroyed, the first load adds its container and sets registered. The second load sees the flag and leaves the collection alone. destroy removes the single copy and clears the flag, so no stale container is left behind.

Some comments need mending. The class header should say that load's immediate report goes only to the loading adapter and that the container is registered at most once. The container field's comment should note that load's state check reads it directly. The isDisposed comment currently claims load reads it through a DisposableAdapter cast, which will no longer be true. The long comment that explained the first-match lookup leaves with the inline block it described.

Tests should pin down several things. With two adapters on one placement id and a mocked NO_FILL state, only the second adapter's listener gets the error. With DISABLED the same thing happens. With WAITING or NOT_AVAILABLE nobody gets an error. Two loads leave the shared listeners holding the container once, and destroy then leaves it holding none. A load after destroy reports nothing. An exception thrown from getPlacementState is caught and does not escape load.

@@ -2,9 +2,11 @@
  * Runs one Unity Ads interstitial placement. parseConfig stores the placement id in an
  * AdListenerContainer, and load registers that container with the network's shared
  * UnityAdsListener and initializes Unity Ads. The listener then routes callbacks back by placement
- * id. load itself reports a placement that is already ready, disabled or unfilled when it runs.
- * destroy marks the adapter disposed and unregisters the container. Registration, removal and
- * lookup all synchronize on the UnityAdsListener class.
+ * id. load itself reports a placement that is already ready, disabled or unfilled when it runs,
+ * and it reports that outcome to this adapter's own container only, never to another adapter
+ * that happens to use the same placement id. The container is registered at most once, however
+ * often load runs. destroy marks the adapter disposed and unregisters the container.
+ * Registration, removal and lookup all synchronize on the UnityAdsListener class.
  */
 package com.bribetra.sdk.mediation.unityads;
 
@@ -48,8 +50,15 @@
     private boolean initialized = false;
     private boolean disposed = false;
     /**
+     * Whether the container currently sits in the shared UnityAdsListener. Read and written only
+     * while synchronized on the UnityAdsListener class, together with the listeners collection,
+     * so a repeated load cannot add the container twice.
+     */
+    private boolean registered = false;
+    /**
      * Carries the placement id, adapter listener and host. The shared UnityAdsListener finds this
-     * container by placement id and reads those fields from it.
+     * container by placement id and reads those fields from it. load's own state check reads it
+     * directly instead, so its result always reaches this adapter.
      */
     private AdListenerContainer container = new AdListenerContainer(
             this
@@ -131,14 +140,9 @@
         // Set first, so isReady can return true even when a later step of load returns early.
         this.initialized = true;
 
-        UnityAdsListener listener = this.network.listener;
-        AdListenerContainer l = this.container;
-
         // The container is registered before initialize, so callbacks raised from then on can find
-        // it.
-        synchronized (UnityAdsListener.class) {
-            listener.listeners.add(l);
-        }
+        // it. A repeated load leaves the existing registration in place.
+        this.register();
 
         UnityAdsNetworkParams networkParams = this.network.params;
 
@@ -153,20 +157,20 @@
         }
 
         // Vérification de l'état du placement
-        UnityAdsListener networkListener = this.network.listener;
+        this.checkPlacementState();
+    }
+
+    /**
+     * Reports a placement that Unity Ads already marks as disabled or unfilled to this adapter's
+     * own listener. The check reads this adapter's container directly instead of searching the
+     * shared listener by placement id, so another adapter that uses the same placement id never
+     * receives this adapter's error, and this adapter never misses its own.
+     */
+    private void checkPlacementState() {
         String placementId = this.placementParams.placementId;
         try {
-            // Returns the first registered container with this id, which may belong to another
-            // adapter that uses the same placement id. Any error below goes to that container's
-            // adapter and listener.
-            AdListenerContainer container = networkListener.findListener(placementId);
-            if (container == null) {
-                return;
-            }
-
-            // A destroyed owner gets no error. A container whose adapter is not a
-            // DisposableAdapter fails the cast and ends in the catch below.
-            if (((DisposableAdapter) container.adapter).isDisposed()) {
+            // A destroyed adapter gets no error.
+            if (this.disposed) {
                 return;
             }
 
@@ -180,12 +184,7 @@
             switch (state) {
                 case DISABLED:
                 case NO_FILL:
-                    MediationError.MediationErrorType type = MediationError.MediationErrorType.NO_MORE_INVENTORY;
-                    MediationError error = new MediationError(container.adapter, type);
-
-                    if (container.adapterListener != null) {
-                        container.adapterListener.onError(error);
-                    }
+                    this.reportNoInventory();
                     break;
 
                 default:
@@ -195,6 +194,20 @@
             // Any failure in the state check is logged and reported, never thrown from load.
             Logger.error("UnityAdsListenerAdapter.checkPlacementState", e);
             ErrorReporter.report("UnityAdsListenerAdapter.checkPlacementState", e);
+        }
+    }
+
+    /**
+     * Sends a NO_MORE_INVENTORY error for this adapter to the listener kept on its container, if
+     * one was set.
+     */
+    private void reportNoInventory() {
+        MediationError.MediationErrorType type = MediationError.MediationErrorType.NO_MORE_INVENTORY;
+        MediationError error = new MediationError(this.container.adapter, type);
+
+        MediationAdapterListener adapterListener = this.container.adapterListener;
+        if (adapterListener != null) {
+            adapterListener.onError(error);
         }
     }
 
@@ -227,11 +240,41 @@
         // Marks this adapter disposed, so load's state check skips it. It is also unregistered,
         // so listener callbacks no longer reach it.
         this.disposed = true;
+        this.unregister();
+    }
+
+    /**
+     * Adds this adapter's container to the network's shared listener, unless it is already
+     * there. Every load calls this, so without the check a second load would add the same
+     * container a second time and a single destroy would leave a copy behind.
+     */
+    private void register() {
         UnityAdsListener listener = this.network.listener;
         AdListenerContainer l = this.container;
 
         synchronized (UnityAdsListener.class) {
+            if (this.registered) {
+                return;
+            }
+            listener.listeners.add(l);
+            this.registered = true;
+        }
+    }
+
+    /**
+     * Removes this adapter's container from the network's shared listener if it was registered.
+     * A later load registers it again.
+     */
+    private void unregister() {
+        UnityAdsListener listener = this.network.listener;
+        AdListenerContainer l = this.container;
+
+        synchronized (UnityAdsListener.class) {
+            if (!this.registered) {
+                return;
+            }
             listener.listeners.remove(l);
+            this.registered = false;
         }
     }
 
@@ -242,8 +285,8 @@
 
     @Override
     public final boolean isDisposed() {
-        // load reads this through a DisposableAdapter cast to skip containers whose adapter was
-        // destroyed.
+        // Exposed through DisposableAdapter. load's own state check reads the disposed field
+        // directly and reports nothing once this adapter is destroyed.
         return this.disposed;
     }
 
